The personal centre tests are hard to trust when something breaks. Alipay payment and recharge share one test, as do approvals and the deposit, so the first failure hides the rest. A call that is never answered, an order request that fails, or a screen that never opens surfaces later as an unrelated error. The deposit check accepts whichever pay order comes last. Please give these jobs separate tests, with failures that say what went wrong. Also check that each action opens only its own screen, that an unpaid recharge opens no page, and that the deposit creates exactly one pay order.

The weakness here lies in how the tests fail, more than in what they cover. `call` settles the host up to 100 times and then returns the answer whether or not it is finished, and its own comment says that the caller's assertions are left to fail on it. A caller that only compares a message then reports a wrong message, when the truth is that no answer came. I want the wait itself to fail, with the name of the action in the text.

The order requests have a similar problem. Both payment tests pass an anonymous callback whose `onFailure` throws an `AssertionError`. That error is raised wherever the callback happens to run, and whether it reaches the test thread depends on the HTTP layer and on `AppHost.settle`, which I would have to check. If it does not get through, the one-slot array stays null and the next use of it is a null dereference.

Take an Alipay order request that fails with the text "timeout". Under the present lines, if the thrown error is swallowed, `signInfo[0]` is null and `signInfo[0].contains("total_amount")` throws a `NullPointerException` that says nothing about the order. With the new lines the callback only stores "timeout", and the test thread fails with "the order request failed" and that text beside it. If neither method is called within 100 settles, the message says that the request was not answered.

So I replace the two anonymous callbacks with one small nested class that extends `YwxOkhttpCallback`, keeps the body or the error, and offers a method that waits and judges. It overrides the same two methods that the anonymous classes override, so it should compile wherever they do. Turning the body into `AlipayBean` or `WeChatBean` stays outside the class, because that is the only part in which the two callbacks differ.

Alipay payment and recharge belong in separate tests. Today the recharge half runs only if everything about `aliPay` has passed, yet it needs nothing from the payment except the signed order data. A helper creates the order with the same parameters, "2", "77" and "59.00", and still insists on `total_amount`. Each test asks for its own order, at the small cost of one more request.

While separating them I notice that the check for a pay-success page follows only `aliPay`. The recharge also ends with a status other than "9000", but nothing looks at what it has started. The same check applied to the recharge closes that gap. It must go on tolerating intents without a component, as the present null-safe expression does, so the helper skips those.

The approval test reads a start and dereferences its component at once. If `approve` with "2" started nothing, the result would be a null pointer with no word about the missing screen. I add a helper that takes the next start, requires it to exist and to name the expected screen, and then requires the queue to be empty. That last condition is not a new demand for indexes "1" to "4": the loops already take one intent per approval, so a surplus start would be read by the next round and break its comparison.

Approval "6" gains a real check. At present only its `type` and `orderId` extras are compared, so a different screen carrying the same extras would pass. I expect `PaymentDepositActivity`, because `depositPay` opens that screen with type "6" as well. This is an inference about the production code, and it is the first thing to confirm when the test runs.

The deposit flow moves into its own test, but the flow itself stays whole. I consider one test for the amount, one for the refused waiver and one for the payment. Each would need a booking for the same account, and I do not know that the backend accepts a second booking while the first is open. The steps also form a natural sequence: the waiver is refused, and then the same deposit is paid. One test with one booking keeps that meaning.

There is one hidden piece of coverage in the old arrangement that I want to keep. The preference `YwxConstant.orderid` holds "88" when `depositPay` is called, so the test also shows that the order named by the page wins over the stored one. After the separation that would be lost silently, so the deposit test stores "88" itself and says why.

The pay order check is the weakest assertion. It walks `PersonCenterApi.payOrders.values()` and keeps the last element. Suppose the map holds the new order for booking "41" and an older one for "77", and yields "77" last. The present lines compare "41" with "77" and fail, although the right pay order exists. In the opposite case, two pay orders for "41" would pass unnoticed. The new lines select by `orderId`, so "77" is ignored, and the number for "41" must grow by exactly one across the click on `tv_pay`.

I count before and after the click, and do not simply demand a single entry, because the map is reached through the class itself and may outlive a test. The amount is still compared with the backend's deposit string, on the last matching entry.

The customer service and share tests follow the same line. The two screens opened by customer service go through the stricter helper, and the dialer gets its own null check because `ACTION_DIAL` names no screen. In the share test the loop that throws away earlier starts becomes a check as well: nothing started up to that point may be addressed to WeChat, since the first share ran without it. The wait for the sent intent keeps its length and its own message.

Nothing in the production code needs to change, and the action arguments stay as they are. The limit of 100 gets a name because four waits now rely on it. The header and the comment in `call` have to say that an unanswered call fails there. What remains to be confirmed on a run is the set of stricter expectations: the screen behind approval "6", the single start for the account rules, no page after an unpaid recharge, and exactly one more pay order for the deposit.

@@ -2,8 +2,9 @@
  * Logs a user into the AppHost backend, opens the H5 personal centre from home's mine button, and
  * calls YwxPlugin actions through the centre's exec bridge, reading each answer from its
  * CallbackContext. The call helper settles the host up to 100 times until the answer is finished,
- * while run settles once, for actions that only start a screen or finish. Started intents are
- * taken one by one from the centre's shadow queue, which still holds earlier starts, so some tests
+ * and fails when it never is, while run settles once, for actions that only start a screen or
+ * finish. Started intents are taken from the centre's shadow queue, mostly as the one screen that
+ * an action must open. The queue still holds earlier starts, so some tests
  * drain it before they check. The payment tests create real orders through PayService and pass the
  * signed data to the page actions. Because no payment app completes them, the tests expect results
  * that are not successes.
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -79,6 +82,8 @@
      * request must carry.
      */
     private static final String PHONE = "13800000016";
+    /** How often the host is settled, at most, while a test waits for something that arrives later. */
+    private static final int MAX_SETTLES = 100;
     /** The WeChat app's signing certificate, which the WeChat SDK checks before it sends the app anything. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
@@ -105,11 +110,11 @@
     /** Calls the action as the page's script does and waits for its answer. */
     private CallbackContext call(String action, Object... args) {
         CallbackContext answer = run(action, args);
-        // After 100 settles the answer is returned even if it is still unfinished, and the
-        // caller's assertions then fail on it.
-        for (int i = 0; i < 100 && !answer.isFinished(); i++) {
+        for (int i = 0; i < MAX_SETTLES && !answer.isFinished(); i++) {
             AppHost.settle();
         }
+        // Failing here names the action, where the caller could only report a wrong message.
+        assertTrue(action + " was never answered", answer.isFinished());
         return answer;
     }
 
@@ -142,6 +147,94 @@
         // Robolectric removes the returned intent from the queue and gives null once the queue is
         // empty, so each call reads the next start.
         return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents and gives what it held, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Takes the next started intent, which must open the given screen and be the only one waiting. */
+    private Intent startedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(intent + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("something else was started after " + screen.getSimpleName(), started());
+        return intent;
+    }
+
+    /** Drains the started intents, none of which may open the given screen. */
+    private void assertNotStarted(String message, Class<?> screen) {
+        for (Intent intent : drainStarted()) {
+            // An implicit intent has no component and so cannot be the screen.
+            if (intent.getComponent() != null) {
+                assertFalse(message, screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Checks that Alipay's answer reached the page and that it does not report a payment. */
+    private void assertUnpaid(CallbackContext answer) throws Exception {
+        assertTrue(answer.isSuccess());
+        // Any status other than "9000" counts as unpaid here.
+        assertFalse("9000".equals(((JSONObject) answer.getMessage()).getString("resultStatus")));
+    }
+
+    /** Keeps the server's answer to an order request, so that it is judged on the test's own thread. */
+    private static class OrderAnswer extends YwxOkhttpCallback {
+        private String body;
+        private String error;
+
+        @Override
+        protected void onSuccess(Call call, String s) {
+            body = s;
+        }
+
+        @Override
+        protected void onFailure(Call call, String e) {
+            error = e;
+        }
+
+        String awaitBody() {
+            for (int i = 0; i < MAX_SETTLES && body == null && error == null; i++) {
+                AppHost.settle();
+            }
+            assertNull("the order request failed", error);
+            assertNotNull("the order request was not answered", body);
+            return body;
+        }
+    }
+
+    /** Has the server create and sign an Alipay order and gives its data as JSON text. */
+    private String alipaySignInfo() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("consumType", "2");
+        params.put("orderId", "77");
+        params.put("amount", "59.00");
+        OrderAnswer order = new OrderAnswer();
+        PayService.getInstance().aliCreateOrderByApp(params, order);
+        // Only the AlipayBean's data part is kept, re-serialised to a JSON string for the page
+        // arguments.
+        String signInfo = new Gson().toJson(new Gson().fromJson(order.awaitBody(), AlipayBean.class).getData());
+        // total_amount in the data shows that the server returned signed order info.
+        assertTrue(signInfo, signInfo.contains("total_amount"));
+        return signInfo;
+    }
+
+    /** The pay orders the backend holds for one booked order; those of other orders are left out. */
+    private List<Map<String, String>> payOrdersFor(String orderId) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> payOrder : PersonCenterApi.payOrders.values()) {
+            if (orderId.equals(payOrder.get("orderId"))) {
+                matching.add(payOrder);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -199,74 +292,35 @@
     }
 
     @Test
-    public void aliPayAndRechargeRunToAlipaysAnswerAndPassItBack() throws Exception {
-        // A one-slot array lets the anonymous callback hand its result out, since the local it
-        // writes to must be effectively final.
-        final String[] signInfo = new String[1];
+    public void aliPayPassesAlipaysAnswerBackAndOpensNoPaySuccessPage() throws Exception {
+        // aliPay receives a JSON string holding the sign info as a nested object plus the order
+        // id, as the page sends it.
+        CallbackContext paid = call("aliPay", new JSONObject().put("orderSignInfo", new JSONObject(alipaySignInfo()))
+                .put("orderId", "77").toString());
+        assertUnpaid(paid);
+        assertNotStarted("an unpaid order opens no pay-success page", YwxHTML5ApplicationActivity.class);
+    }
+
+    @Test
+    public void aliRechargePassesAlipaysAnswerBackAndIsRecordedAsTheRecharge() throws Exception {
+        // aliRecharge takes only the orderSignInfo string from the order data, not the wrapping
+        // object.
+        CallbackContext recharge = call("aliRecharge", new JSONObject(alipaySignInfo()).getString("orderSignInfo"));
+        assertUnpaid(recharge);
+        assertNotStarted("an unpaid recharge opens no pay-success page", YwxHTML5ApplicationActivity.class);
+        // The aliPayType preference records which action started the Alipay payment.
+        assertEquals("aliRecharge", PreferencesUtil.getString(centre, YwxConstant.aliPayType, ""));
+    }
+
+    @Test
+    public void wechatPayAnswersThatWechatDidNotTakeIt() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("consumType", "2");
         params.put("orderId", "77");
-        params.put("amount", "59.00");
-        PayService.getInstance().aliCreateOrderByApp(params, new YwxOkhttpCallback() {
-            @Override
-            protected void onSuccess(Call call, String s) {
-                // Only the AlipayBean's data part is kept, re-serialised to a JSON string for the
-                // page arguments.
-                signInfo[0] = new Gson().toJson(new Gson().fromJson(s, AlipayBean.class).getData());
-            }
-
-            @Override
-            protected void onFailure(Call call, String e) {
-                // A failed order request becomes an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
-        AppHost.settle();
-        // total_amount in the data shows that the server returned signed order info.
-        assertTrue(signInfo[0].contains("total_amount"));
-
-        // aliPay receives a JSON string holding the sign info as a nested object plus the order
-        // id, as the page sends it.
-        CallbackContext paid = call("aliPay", new JSONObject().put("orderSignInfo", new JSONObject(signInfo[0]))
-                .put("orderId", "77").toString());
-        assertTrue(paid.isSuccess());
-        String status = ((JSONObject) paid.getMessage()).getString("resultStatus");
-        // Any status other than "9000" counts as unpaid here, and no page may be opened for it.
-        assertFalse("9000".equals(status));
-        // Drains every started intent; components may be null, hence the null-safe class name.
-        for (Intent intent = started(); intent != null; intent = started()) {
-            assertFalse("an unpaid order opens no pay-success page", YwxHTML5ApplicationActivity.class.getName()
-                    .equals(String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName())));
-        }
-
-        // aliRecharge takes only the orderSignInfo string from the same data, not the wrapping
-        // object.
-        CallbackContext recharge = call("aliRecharge", new JSONObject(signInfo[0]).getString("orderSignInfo"));
-        assertTrue(recharge.isSuccess());
-        assertFalse("9000".equals(((JSONObject) recharge.getMessage()).getString("resultStatus")));
-        // The aliPayType preference records which action started the Alipay payment.
-        assertEquals("aliRecharge", PreferencesUtil.getString(centre, YwxConstant.aliPayType, ""));
-    }
-
-    @Test
-    public void wechatPayAnswersThatWechatDidNotTakeIt() throws Exception {
-        final String[] data = new String[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("consumType", "2");
-        params.put("orderId", "77");
-        PayService.getInstance().wechatCreateOrderByApp(params, new YwxOkhttpCallback() {
-            @Override
-            protected void onSuccess(Call call, String s) {
-                data[0] = new Gson().toJson(new Gson().fromJson(s, WeChatBean.class).getData());
-            }
-
-            @Override
-            protected void onFailure(Call call, String e) {
-                throw new AssertionError(e);
-            }
-        });
-        AppHost.settle();
-        CallbackContext answer = call("wechatPay", new JSONObject().put("orderSignInfo", new JSONObject(data[0])).toString());
+        OrderAnswer order = new OrderAnswer();
+        PayService.getInstance().wechatCreateOrderByApp(params, order);
+        String data = new Gson().toJson(new Gson().fromJson(order.awaitBody(), WeChatBean.class).getData());
+        CallbackContext answer = call("wechatPay", new JSONObject().put("orderSignInfo", new JSONObject(data)).toString());
         // WeChat is not installed in this test, so the action finishes with an error instead of
         // waiting.
         assertTrue(answer.isFinished());
@@ -274,28 +328,32 @@
     }
 
     @Test
-    public void approveAndDepositOpenTheirScreens() throws Exception {
+    public void approveOpensTheScreenOfItsIndex() throws Exception {
         // Approval indexes 1 to 3 open identity authentication and carry the index through
         // unchanged.
         for (String index : new String[]{"1", "2", "3"}) {
             run("approve", index);
-            Intent intent = started();
-            assertEquals(IdentityAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedOnly(IdentityAuthenticationActivity.class);
             assertEquals(index, intent.getStringExtra("index"));
         }
         // Indexes 4 and 5 open the deposit screen, with the value carried as its type.
         for (String type : new String[]{"4", "5"}) {
             run("approve", type);
-            Intent intent = started();
-            assertEquals(PaymentDepositActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedOnly(PaymentDepositActivity.class);
             assertEquals(type, intent.getStringExtra("type"));
         }
         // Approval 6 reads its order id from the orderid preference, so it is stored first.
         PreferencesUtil.saveString(centre, YwxConstant.orderid, "88");
         run("approve", "6");
-        Intent order = started();
+        Intent order = startedOnly(PaymentDepositActivity.class);
         assertEquals("6", order.getStringExtra("type"));
         assertEquals("88", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void depositPayTakesTheBookedOrdersDepositAfterARefusedWaiver() throws Exception {
+        // The order stored for approval 6 must not win over the one that the page names.
+        PreferencesUtil.saveString(centre, YwxConstant.orderid, "88");
 
         // an order booked on the H5 page, whose deposit the page asks the app to take
         okhttp3.FormBody booking = new okhttp3.FormBody.Builder().add("pickStationId", "101").add("returnStationId", "101")
@@ -322,7 +380,7 @@
         AppHost.click(deposit, R.id.linear_zhimaxinyong);
         // The Zhima answer arrives asynchronously, so the loop settles up to 100 times until a new
         // alert replaces the one captured before the click.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+        for (int i = 0; i < MAX_SETTLES && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             AppHost.settle();
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -330,35 +388,33 @@
         assertEquals("授权失败", shadowOf(alert).getMessage().toString());
         // paid with Alipay: the pay order asks the order's deposit
         AppHost.click(deposit, R.id.tv_yajinjiaona);
+        // Counted around the click, since the backend may hold pay orders from before.
+        int ordersBefore = payOrdersFor(orderId).size();
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
-        // Keeps the last pay order the map yields, which this test treats as the one just created.
-        Map<String, String> paid = null;
-        for (Map<String, String> payOrder : PersonCenterApi.payOrders.values()) {
-            paid = payOrder;
-        }
-        assertEquals(orderId, paid.get("orderId"));
+        List<Map<String, String>> paid = payOrdersFor(orderId);
+        assertEquals("the deposit creates one pay order", ordersBefore + 1, paid.size());
         // The pay order stores the amount as the backend's deposit string, unlike the float text
         // on screen.
-        assertEquals(backend.data.get("deposit").getAsString(), paid.get("amount"));
+        assertEquals(backend.data.get("deposit").getAsString(), paid.get(paid.size() - 1).get("amount"));
     }
 
     @Test
     public void customerServiceHotlineAndAccountRules() {
         run("nativeContactCustomerService");
-        Intent service = started();
-        assertEquals(CustomerServiceSystemActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = startedOnly(CustomerServiceSystemActivity.class);
         // The customer service screen gets the company's customServiceUrl from the backend data.
         assertEquals(backend.data.getAsJsonObject("company").get("customServiceUrl").getAsString(), service.getStringExtra("url"));
 
         run("phoneContactCustomerService");
+        // The dialer is asked for by action and names no screen, so it is checked by hand.
         Intent dial = started();
+        assertNotNull("the dialer was not started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling only fills the dialer with the help phone and does not place the call.
         assertEquals("tel:" + backend.data.get("helpPhone").getAsString(), dial.getDataString());
 
         run("accountRegulation");
-        Intent rules = started();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = startedOnly(WebViewActivity.class);
         // Account rules open a bundled asset page, not a server URL.
         assertEquals("file:///android_asset/files/jjgz.html", rules.getStringExtra("url"));
     }
@@ -377,14 +433,19 @@
         // certificate to be accepted.
         wechat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
         shadowOf(centre.getPackageManager()).installPackage(wechat);
-        while (started() != null) {
-            // what the screens started before (the host's queue is shared)
+        // What was started before (the host's queue is shared) is dropped, but the share without
+        // WeChat must not have sent anything to it.
+        for (Intent earlier : drainStarted()) {
+            if (earlier.getComponent() != null) {
+                assertFalse("sent to WeChat while it was missing",
+                        wechat.packageName.equals(earlier.getComponent().getPackageName()));
+            }
         }
         run("shareActivity", share);
         Intent sent = started();
         // The thumbnail is downloaded before sending, so the loop settles up to 100 times until an
         // intent appears.
-        for (int i = 0; i < 100 && sent == null; i++) {
+        for (int i = 0; i < MAX_SETTLES && sent == null; i++) {
             AppHost.settle();
             sent = started();
         }
@@ -437,9 +498,8 @@
         assertEquals("支付参数不能为空", call("aliPay").getMessage());
         assertEquals("支付参数不能为空", call("wechatPay").getMessage());
 
-        while (started() != null) {
-            // what the screens started before (the host's queue is shared)
-        }
+        // what the screens started before (the host's queue is shared)
+        drainStarted();
         run("approve", "7");
         // Approval index 7 is outside 1 to 6, so nothing is started.
         assertNull("an unknown approval opens nothing", started());
